The starting state of an external URL action and its window settings is spelled out twice. Every field is declared in one list and then given its value in a separate constructor, and for the window settings a comment repeats those same defaults in words. Anyone adding a setting or changing a default has to keep all of these in step, and nothing catches a slip. Each field should state its starting value once, in one obvious place. This is a tidy-up only: defaults, construction and everything callers get today must stay exactly the same.

The action holds three pieces of state: a target frame name, a URL configuration and a window configuration. Today those fields are declared bare, and the constructor directly underneath does nothing except call super() and fill them in. It takes no parameters and makes no decisions, so it is really a second copy of the field list with values attached. To learn what a fresh action looks like I have to read both lists and match them up by name.

The inner WindowConfiguration has the same shape on a larger scale. Eleven fields are declared in one run, then eleven assignments follow in its constructor, in the same order. Above the assignments sits a comment that spells the defaults out again: dependent, resizable and scrollbars on, location, menubar, status and toolbar off, and top, left, width and height 0. So each setting appears three times before any accessor is involved.

That repetition is where the weakness lies. Suppose a maintainer decides that status should start as true. The assignment has to change, and so does the sentence in the comment, and the compiler has no opinion about the second. A new boolean setting is worse: if it is declared but its assignment is forgotten, it silently starts as false, which looks deliberate. Nothing is wrong with the values today, but the layout invites that kind of drift.

The plain remedy is to give each field its starting value where it is declared. Then dependent = true and height = 0 are read in the same glance as the type, and the sentence listing the defaults has nothing left to add. Once the assignments move, both constructors contain only super(), which Java supplies by itself, so they can go too. That leaves one list per class instead of two, and no prose copy of the values.

I did consider folding the seven on/off settings into a single set of enum constants, since they look so alike. It would make the defaults compact, but each setting would still need its own accessors because the interface asks for them by name, and the class would gain an enum and a helper in exchange. It would also change how the state is held, which matters if instances are ever serialized; I would have to check that. For plain values, plain fields are simpler.

Another possibility is to keep the constructors and delete only the assignments that match Java's own defaults, such as height = 0 and menubar = false. That is shorter, but it leaves three window settings initialized in one place and eight by omission, so a reader has to know the language rule to see the whole picture. I prefer to write every value out, including the zeros and the false ones. The defaults here are a choice about how a window opens, and they deserve to be visible.

Dropping the constructors must not affect anyone who creates these objects. A class without a declared constructor gets a no-argument one with the same access as the class. Both classes are public, so both implicit constructors are public, just like the ones written out now. The grid configuration and the record scripting class each create an action with new ExternalConfigurationImpl(), and that expression compiles and behaves as before. The explicit super() calls already show that the superclass constructor is reachable without arguments.

Initialization order deserves a careful look, because moving code from a constructor body to a field is not always neutral. Field initializers run right after the superclass constructor returns and before the rest of the constructor body. Since the present body starts assigning immediately after super(), the moment is effectively the same. Anything in BasicAction that ran during construction would find these fields still null under either form. The initializers also run in textual order, so I keep targetFrame, urlConfiguration and windowConfiguration in their present sequence.

The window configuration is the one value that could look suspicious in a field declaration, because WindowConfiguration is a non-static inner class and needs an enclosing instance. An instance field initializer has this available, exactly as a constructor body does, so new WindowConfiguration() binds to the action being built. Its own starting values are literals and never reach out to the enclosing object, so it does not matter that the action is still under construction. I keep a short comment about the enclosing instance, since that point remains worth knowing.

Two concrete cases show the equivalence. Under the present lines, new ExternalConfigurationImpl() runs super(), sets targetFrame to the empty string, creates a URLConfigurationImpl and then a WindowConfiguration whose constructor sets dependent to true, width to 0 and toolbar to false. Under the new lines, the same expression runs the implicit super(), and the initializers produce the same empty string, the same two kinds of object and the same true, 0 and false. Only the place where the values are written differs.

The second case is a window configuration created on its own from an existing action, with action.new WindowConfiguration(). Now, the constructor body gives resizable and scrollbars the value true and location the value false. Afterwards the initializers give exactly those values to exactly those fields, and the enclosing instance is still the action in front of the dot. No state is shared between instances either way, because every field remains an instance field and is initialized anew for each object.

The comment at the top of the file needs attention as well. It says that the constructor creates both configuration objects once, which would point readers to a constructor they can no longer find. What matters in that sentence is the lifetime: both objects are created together with the action, and callers configure them in place. I reword it to say that directly. The comment explaining why the target frame starts empty rather than null moves along with the field, since its reason still holds.

It is tempting to mark urlConfiguration and windowConfiguration as final while I am there, because they are assigned a single time during construction. I leave that out. It is a separate decision about the class rather than a removal of repetition, and changing field modifiers can influence a computed serialization identity if BasicAction turns out to be serializable. Names, types and modifiers of all the fields therefore stay as they are, and this remains purely a matter of where the starting values are written.

A test for this should pin the starting state rather than the layout. It would create an action with no arguments and check that the target frame is the empty string and that both configuration objects are present. It would then check all eleven window settings against the values above, with particular attention to the three that start as true, because a lost initializer there would fall back to false without any warning. Two separate actions should also have distinct window configurations. Such a test should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Action that opens an external URL, carrying a URL configuration, a target frame name and window
- * settings. The constructor creates both configuration objects once, and the getters return those
- * same instances, so callers configure them in place. Only the target frame has a setter.
+ * settings. Both configuration objects are created once, together with the action, and the getters
+ * return those same instances, so callers configure them in place. Only the target frame has a
+ * setter.
  * WindowConfiguration is a non-static inner class, so each instance is tied to an enclosing
  * ExternalConfigurationImpl.
  */
@@ -13,19 +14,12 @@
 
 public class ExternalConfigurationImpl extends BasicAction implements IExternalConfiguration {
 
-    private String targetFrame;
-    private URLConfiguration urlConfiguration;
-    private IWindowConfiguration windowConfiguration;
-
-    public ExternalConfigurationImpl() {
-        super();
-        // Starts empty rather than null, so getTargetFrame returns a string even if setTargetFrame
-        // is never called.
-        targetFrame = "";
-        urlConfiguration = new URLConfigurationImpl();
-        // Created through the inner class constructor, with this instance as its enclosing object.
-        windowConfiguration = new WindowConfiguration();
-    }
+    // Starts empty rather than null, so getTargetFrame returns a string even if setTargetFrame is
+    // never called.
+    private String targetFrame = "";
+    private URLConfiguration urlConfiguration = new URLConfigurationImpl();
+    // Inner class instance, with this action as its enclosing object.
+    private IWindowConfiguration windowConfiguration = new WindowConfiguration();
 
     @Override
     public URLConfiguration getOpenURLConfiguration() {
@@ -52,34 +46,18 @@
      */
     public class WindowConfiguration implements IWindowConfiguration {
 
-        private boolean dependent;
-        private int height;
-        private int left;
-        private boolean location;
-        private boolean menubar;
-        private boolean resizable;
-        private boolean scrollbars;
-        private boolean status;
-        private boolean toolbar;
-        private int top;
-        private int width;
-
-        public WindowConfiguration() {
-            super();
-            // Defaults: dependent, resizable and scrollbars on; location, menubar, status and
-            // toolbar off; top, left, width and height 0.
-            dependent = true;
-            height = 0;
-            left = 0;
-            location = false;
-            menubar = false;
-            resizable = true;
-            scrollbars = true;
-            status = false;
-            toolbar = false;
-            top = 0;
-            width = 0;
-        }
+        // The values given here are the defaults of a new window configuration.
+        private boolean dependent = true;
+        private int height = 0;
+        private int left = 0;
+        private boolean location = false;
+        private boolean menubar = false;
+        private boolean resizable = true;
+        private boolean scrollbars = true;
+        private boolean status = false;
+        private boolean toolbar = false;
+        private int top = 0;
+        private int width = 0;
 
         @Override
         public int getHeight() {
